A text object sent over the network loses the closing zero byte of its escaped text. The last byte keeps whatever the caller's buffer held, so a reused buffer can add stray characters to the received string. The receiver should also end the text at that terminator and ignore anything after it.

In getNetData the stream receives the frame color, the style bytes, the font block, the points and, for non-empty text, the output of replacy02t. That output always ends with FF FF FF FF 00, and len counts every one of those bytes. The final System.arraycopy copies only len - 1 bytes, though, so the closing 00 never reaches data. If the caller reuses a buffer, that position holds an old byte. For the text "A" the escaped form is 41 FF FF FF FF FF FF 00. If the stale last byte is 0x42, replacyt20 decodes 41 00 00 00 42. The trim stops at the 42 and padding gives 41 00 00 00 42 00, so the string "A\u0000B" arrives instead of "A".

The len - 1 copy is only right for the branches that count a byte without writing it: empty text, or replacy02t returning null. There the stream holds exactly len - 1 bytes. So I copy exactly what the stream holds, toByteArray().length bytes. The text case then includes its terminator, and the other cases still leave the counted byte as the caller's buffer had it. Changing the count to len everywhere would overrun the stream array in those branches. What goes on the wire is what the layout already describes: escaped text with no zero before its end. The data buffer now needs room for len bytes, which is what getDataLen reports.

On the receiving side, onNetData treats every byte from count up to Math.min(len, data.length) as text. The escaped text cannot contain a zero before its terminator, so the first zero byte after the points is the true end. I scan for it and cut the text there, including the zero so the trailer still decodes and trims as before. With 41 FF FF FF FF FF FF 00 43 43, the present code decodes 41 00 00 00 00 43 43. Padding that gives "A", U+0000, U+4300, "C". The new code stops at the 00 and yields "A".

If no zero is found, the end stays where it is today. A lone empty-text byte still gives tmpLen of 1 and returns early, and a count past the end still gives a non-positive tmpLen. A round-trip test should check that "A" and text containing U+0100 survive a prefilled, reused buffer unchanged.

@@ -248,9 +248,11 @@
 				len++;
 			}
 			
-			// Copies len - 1 bytes, so the last counted byte stays as the caller's buffer had it;
-			// data needs room for that many bytes.
-			System.arraycopy(byteArrayOutputStream.toByteArray(), 0, data, 0, len-1);
+			// Copies every byte written, including the closing zero of the escaped text. When no
+			// text is written the last counted byte is not written either, so it stays as the
+			// caller's buffer had it; data needs room for len bytes.
+			byte[] written = byteArrayOutputStream.toByteArray();
+			System.arraycopy(written, 0, data, 0, written.length);
 			dataOutputStream.close();
 			byteArrayOutputStream.close();
 		} catch (IOException e) {
@@ -395,7 +397,16 @@
 						.add(new PointF((short) xy, (short) (xy >> 16)));
 			}
 
-			int tmpLen = Math.min(len, data.length) - count;
+			int end = Math.min(len, data.length);
+			// The escaped text has no zero byte before its end, so the first zero closes it and
+			// any bytes after it are not text.
+			for (int i = count; i < end; i++) {
+				if (data[i] == 0) {
+					end = i + 1;
+					break;
+				}
+			}
+			int tmpLen = end - count;
 			// without text data nothing else is applied
 			if(tmpLen <= 1){
 				return;
